Deleting a kick-counter session from the history does not follow what really happens. The session leaves the list on any answer from the delete request, even a failed one, so a session that still exists looks deleted. If the history reloads around the same time, a deleted session can pop back up.

Deletion should show at once, hold through reloads, and be undone when it does not succeed, with the session back in its place. Asking again for a session already being deleted or gone should do nothing. The shared summary should follow the same list, so parents can trust both.

The heart of the problem is in deleteSession. It collects the delete flow and, inside the collector, removes the session from the current history without ever looking at resource. The comment there says so outright: it runs on every emission, whatever the result type. A progress result or a failure therefore takes the session off the list just as a Success does. observeHistory is more careful, since it only acts when the resource is a Resource.Success.

The second weakness is that the removal is done only when the delete flow emits, on whatever list is in _uiState at that moment, and nothing remembers it. When a history Success arrives, the whole State is replaced with the sessions in that result. If the result was read before the deletion took effect, the session is back on screen. The fragment calls both deleteSession and observeHistory, and each observeHistory call launches another collector, so a load overlapping a deletion is quite possible.

Take finished sessions started at 10:00, 8:00 and 7:00, and delete the 8:00 one. Suppose the delete flow emits a single failure. Under the present lines the history becomes [10:00, 7:00] and stays so until some later history Success happens to bring 8:00 back. With the new lines it becomes [10:00, 7:00] immediately, and when the flow ends without a Success it returns to [10:00, 8:00, 7:00].

Now let the deletion succeed, but let a history Success that still holds all three sessions arrive after the delete flow's last emission. Today the list goes to [10:00, 7:00] and then back to [10:00, 8:00, 7:00], showing a session that is gone. With the new lines the stale result is stored, but 8:00 is filtered out on the way to the screen, so the list remains [10:00, 7:00].

The smallest remedy would be to wrap the existing removal in a check for Resource.Success. That cures the false disappearance, but it leaves the row on screen until the answer comes, and it does nothing about a stale reload. Removing at once and reinserting on failure is no better: I would have to remember the position, and a list that arrived in between could make that position wrong or already contain the session.

So I keep two things apart: what was last loaded, in loadedSessions, and what must not be shown, in hiddenSessions. The visible history is always the first without the second, computed in one small function that both the load and the deletion call. Undoing a deletion is then only a matter of dropping the session from the hidden set. Its position comes for free because the loaded list is already sorted by start, and if a newer load no longer contains the session, it correctly does not return.

After a Success I leave the session hidden for the life of the view model instead of clearing the entry, because a load that began earlier can still finish later. The cost is one small set entry per deletion. The decision to restore is taken after collect returns, not on the first result that is not a Success, because such a result may only be a progress step. This relies on the delete flow completing after a failure, which it probably does but which should be checked in the use case. If it never completed, the session would stay hidden, which is no worse than today, when the first emission removes it.

Repeated calls need a rule. If two requests for the same session ran side by side, the second could fail because the first had already deleted it, and its failure would bring the session back. The set's add result tells me whether the session is already hidden, and in that case I return before starting anything. After a failed deletion the entry is gone, so trying again works normally.

Matching still rests on the equality of TelbeDexSession, as the present remove call does. One difference is that remove drops only the first equal element, while filtering hides all equal ones; for sessions with their own start time that should not matter. It is worth checking that the class compares by value and that a reload does not change a field of a session being deleted, since either would let it slip past the filter. If the delete flow throws, the exception leaves the coroutine as it does now, and I add no handling for it.

Order of declaration matters as well. The init block calls observeHistory, and viewModelScope normally runs on the immediate main dispatcher, so a fast first emission could be handled during construction. Both new properties therefore have to stand before init, or they would still be uninitialised at that point. Because the scope works on the main thread and the fragment presumably calls from there too, plain properties are enough without locking. State keeps its single history property and buildSummaryText its signature; since the summary reads the list held at call time, it leaves out a hidden session and includes it again after a failure. The comments that describe deletion and loading need to say this.

Tests should use a fake use case with flows under control. They should pin that the session disappears before the delete flow emits anything, that a progress result followed by a failure and completion restores [10:00, 8:00, 7:00] in that order, and that a Success keeps it away even when a later history Success still contains it. One more case should call deleteSession twice while the first request is pending and expect a single request, and another should fail a deletion after a reload that no longer holds the session and expect it to stay absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the finished kick-counter sessions, newest first, and turns them into a text summary for
  * sharing. Collection starts in init and replaces the whole list on each successful emission.
- * Deleting a session removes it from that list locally once the delete flow emits.
+ * Deleting a session hides it from that list at once. It stays hidden after a Success, even if a
+ * later emission still holds it, and comes back if the delete flow ends without a Success.
  * buildSummaryText reads the list held at call time, so it has no session entries before the first
  * success.
  */
@@ -30,6 +31,13 @@
     private val _uiState = MutableStateFlow(State())
     val uiState: Flow<State> = _uiState
 
+    // Both are declared before init, because collection may already deliver a list from there.
+    // Finished sessions as last loaded, newest first, including the hidden ones.
+    private var loadedSessions: List<TelbeDexSession> = emptyList()
+
+    // Sessions whose deletion is running or has succeeded. They are never shown.
+    private val hiddenSessions = mutableSetOf<TelbeDexSession>()
+
     init {
         observeHistory()
     }
@@ -38,7 +46,8 @@
      * Builds a title line, then, for each session, a blank line followed by date, start time, kick
      * count and duration lines. When withLink is set, it ends with a feedback line. Duration is
      * the formatted difference of end minus start, or "-" for a session with no end. toString
-     * drops any spans, so plain text is returned.
+     * drops any spans, so plain text is returned. A session hidden by deleteSession is left out,
+     * and is part of the text again if its deletion fails.
      */
     @SuppressLint("StringFormatMatches")
     fun buildSummaryText(context: Context, withLink: Boolean): String {
@@ -68,31 +77,50 @@
     }
 
     /**
-     * Each call launches another collector. Every Success replaces the list, and other results
-     * keep the previous one. Example: an unfinished session started at 9:00 and finished ones
-     * started at 8:00 and 10:00 give the list [10:00, 8:00].
+     * Each call launches another collector. Every Success replaces the loaded list, and other
+     * results keep the previous one. Sessions whose deletion is running or done stay hidden, even
+     * if the new list still holds them. Example: an unfinished session started at 9:00 and
+     * finished ones started at 8:00 and 10:00 give the list [10:00, 8:00].
      */
     fun observeHistory() {
         viewModelScope.launch {
             telbeDexUseCase.getCurrentSession()
                 .collect { resource ->
                     if (resource is Resource.Success) {
-                        val sessions = resource.data.orEmpty().filter { it.isFinished }.sortedByDescending { it.start }
-                        _uiState.value = State(sessions)
+                        loadedSessions = resource.data.orEmpty().filter { it.isFinished }.sortedByDescending { it.start }
+                        publishHistory()
                     }
                 }
         }
     }
 
+    /**
+     * Hides the session at once and requests its deletion. If the delete flow ends without a
+     * Success, the session comes back at its place, provided the loaded list still holds it.
+     * Calls for a session that is already hidden do nothing. Example: with [10:00, 8:00, 7:00],
+     * deleting 8:00 shows [10:00, 7:00], and a failure shows [10:00, 8:00, 7:00] again.
+     */
     fun deleteSession(session: TelbeDexSession) {
+        // A second request running alongside could fail and bring back what the first one deleted.
+        if (!hiddenSessions.add(session)) return
+        publishHistory()
+
         viewModelScope.launch {
+            var deleted = false
             telbeDexUseCase.deleteSession(session).collect { resource ->
-                val state = _uiState.value
-                // Runs on every emission of the delete flow, whatever its result type. remove
-                // drops only the first equal session and does nothing if it is already gone, so
-                // repeated emissions leave the list unchanged.
-                _uiState.value = state.copy(history = state.history.toMutableList().apply { remove(session) })
+                // Another result may only be a progress step, so failure is decided at the end.
+                if (resource is Resource.Success) {
+                    deleted = true
+                }
+            }
+            if (!deleted) {
+                hiddenSessions.remove(session)
+                publishHistory()
             }
         }
     }
+
+    private fun publishHistory() {
+        _uiState.value = State(loadedSessions.filterNot { it in hiddenSessions })
+    }
 }
